The reset guide colours part of each of its two hint texts using fixed character positions: 21 to 37 in the first hint and 8 to 14 in the second. Those positions only fit one wording. If a translation or a reworded hint is shorter, the screen throws while opening. If the words simply move, the wrong part gets coloured. Screens that open the guide should be able to say which part of each hint to colour. A range that does not fit the current text must never crash the screen. Opening the guide with no extra information must look exactly as it does today.

Right now the activity builds two SpannableString objects in initVaraible. Each one gets a ForegroundColorSpan with the colour button_nomorl_bg, and the offsets are typed straight into the setSpan calls: 21 to 37 for smart_camera_reset_hint and 8 to 14 for smart_camera_reset_hint1. The comments next to those calls already warn that the first string must be at least 37 characters and the second at least 14, or setSpan throws. That warning is the weak spot. The strings come from resources, so every locale can have a different length and a different position for the words that should stand out. The activity has no way of knowing either, and nothing can tell it.

Two things go wrong. First, crashes: SpannableString.setSpan checks the range against the text length and throws IndexOutOfBoundsException when the end is past the text. That happens inside onCreate, so the guide never opens. Second, wrong colouring: when a translation is long enough but the key words sit elsewhere, the span lands on unrelated characters. There is no crash, but the hint highlights the wrong thing.

What I want is a small option. A caller can pass the start and end of the coloured range for each hint as intent extras, and the activity falls back to today's numbers when none are given. The guide is opened with a plain Intent to this class and no extras. With the defaults kept at 21/37 and 8/14, that launch still produces the same coloured text as now. I will expose the four extra keys as public constants so launching code can use them without retyping strings. The defaults stay private constants, which means the numbers are no longer scattered through the setSpan calls.

I also considered two alternatives. One is to search the string for a marker or for the highlighted words. That would need changes to every translated resource, and this change is limited to this class, so it is out. The other is to keep the fixed numbers and only wrap setSpan in a try/catch. That stops the crash but still colours the wrong words in other languages, and it hides the real issue. Letting the caller supply the range, plus clamping to the real length, covers both problems.

The two hints are handled identically, so I will move the shared work into one private helper, buildHighlightedText. It takes the string resource id, a start and an end, and returns the SpannableString. It clamps the start into the range 0 to the text length. It clamps the end into the range start to the text length. It attaches the span only when the clamped end is greater than the clamped start. The colour stays button_nomorl_bg and the flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so a range that fits is rendered exactly as before. initVaraible reads the four values with getIntent().getIntExtra using the defaults, then sets both TextViews from the helper. That needs an import of android.content.Intent, because I hold the intent in a local variable.

A few edge cases follow from the clamping. A negative start becomes 0. An end beyond the text is cut to the text length, so the tail of the string is coloured instead of the screen crashing. A start at or past the end, for example when a caller swaps the two values, or a start beyond the text, leaves the hint uncoloured but still shown. An end of exactly the text length is valid and is kept, because the end is exclusive.

Here are two examples. Take a first hint that is 30 characters long in some locale, with no extras. Today setSpan(…, 21, 37, …) throws and the activity dies in onCreate. With the change, the start stays 21, the end is clamped to 30, and characters 21 through 29 are coloured. Now take an English first hint of 40 characters, with no extras. Today indices 21 through 36 are coloured. With the change, the start is 21 and the end is min(37, 40) = 37, so the same indices 21 through 36 are coloured and nothing visible changes.

Other things that have to follow. The comments beside the old setSpan calls describe a length requirement that will no longer exist, so they go. In their place goes a short comment saying the ranges can be overridden and what the defaults are. The header comment of the class says onCreate colours part of each hint string. It should now also say that the coloured ranges can come from the launching intent. The click and back-key handling stay as they are.

A test should check three things. Launching without extras gives spans at 21–37 and 8–14 when the strings are long enough. A short string or an oversized end gives a clamped span and no exception. An empty or inverted range gives text with no ForegroundColorSpan at all. A test that passes extras should also confirm that the spans follow the supplied values.

@@ -1,11 +1,13 @@
 /*
  * Guide screen explaining how to reset the smart camera. onCreate loads the layout, colours part
- * of each of the two hint strings and wires the cancel image. The cancel image and a first
+ * of each of the two hint strings (the ranges may be overridden through intent extras and are
+ * clamped to the actual text length) and wires the cancel image. The cancel image and a first
  * back-key press both simply finish the activity.
  */
 package com.mobile.device.device.smartcamera;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -19,6 +21,18 @@
 import com.mobile.common.util.StatusBarUtil;
 
 public class MfrmSmartResetDevGuide extends Activity implements View.OnClickListener {
+
+    /** Optional intent extras overriding the coloured range of the first hint (end exclusive). */
+    public static final String EXTRA_HINT_HIGHLIGHT_START = "extra_hint_highlight_start";
+    public static final String EXTRA_HINT_HIGHLIGHT_END = "extra_hint_highlight_end";
+    /** Optional intent extras overriding the coloured range of the second hint (end exclusive). */
+    public static final String EXTRA_HINT1_HIGHLIGHT_START = "extra_hint1_highlight_start";
+    public static final String EXTRA_HINT1_HIGHLIGHT_END = "extra_hint1_highlight_end";
+
+    private static final int DEFAULT_HINT_HIGHLIGHT_START = 21;
+    private static final int DEFAULT_HINT_HIGHLIGHT_END = 37;
+    private static final int DEFAULT_HINT1_HIGHLIGHT_START = 8;
+    private static final int DEFAULT_HINT1_HIGHLIGHT_END = 14;
 
     private ImageView cancelImgView;
     private TextView resetHintTxt;
@@ -41,21 +55,32 @@
         resetHint1Txt = findViewById(R.id.txt_reset_hint1);
 
 
-        SpannableString stringText = new SpannableString(getResources().getString(R.string.smart_camera_reset_hint));
+        Intent intent = getIntent();
+        // Callers may pass their own ranges when a translation moves the highlighted words;
+        // without extras the ranges 21-37 and 8-14 (end exclusive) are used.
+        int hintStart = intent.getIntExtra(EXTRA_HINT_HIGHLIGHT_START, DEFAULT_HINT_HIGHLIGHT_START);
+        int hintEnd = intent.getIntExtra(EXTRA_HINT_HIGHLIGHT_END, DEFAULT_HINT_HIGHLIGHT_END);
+        int hint1Start = intent.getIntExtra(EXTRA_HINT1_HIGHLIGHT_START, DEFAULT_HINT1_HIGHLIGHT_START);
+        int hint1End = intent.getIntExtra(EXTRA_HINT1_HIGHLIGHT_END, DEFAULT_HINT1_HIGHLIGHT_END);
 
-        ForegroundColorSpan mSpanHelpText = new ForegroundColorSpan(getResources().getColor(R.color.button_nomorl_bg));
-        // Colours indices 21 through 36, because the end index 37 is exclusive. The resource
-        // string must be at least 37 characters long or setSpan throws.
-        stringText.setSpan(mSpanHelpText,21, 37, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        resetHintTxt.setText(stringText);
+        resetHintTxt.setText(buildHighlightedText(R.string.smart_camera_reset_hint, hintStart, hintEnd));
+        resetHint1Txt.setText(buildHighlightedText(R.string.smart_camera_reset_hint1, hint1Start, hint1End));
+    }
 
-        SpannableString stringText1 = new SpannableString(getResources().getString(R.string.smart_camera_reset_hint1));
-
-        ForegroundColorSpan mSpanHelpText1 = new ForegroundColorSpan(getResources().getColor(R.color.button_nomorl_bg));
-        // Uses the same colour over indices 8 through 13 of the second hint, which needs at least
-        // 14 characters.
-        stringText1.setSpan(mSpanHelpText1,8, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        resetHint1Txt.setText(stringText1);
+    /**
+     * Colours [start, end) of the given string. The range is clamped to the text length, and an
+     * empty range leaves the text uncoloured instead of throwing.
+     */
+    private SpannableString buildHighlightedText(int textResId, int start, int end) {
+        String text = getResources().getString(textResId);
+        SpannableString spannable = new SpannableString(text);
+        int safeStart = Math.max(0, Math.min(start, text.length()));
+        int safeEnd = Math.max(safeStart, Math.min(end, text.length()));
+        if (safeEnd > safeStart) {
+            ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.button_nomorl_bg));
+            spannable.setSpan(span, safeStart, safeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     private void addlistener(){
